The utility class can switch the status bar icons between dark and light to suit the current skin, but it has nothing equivalent for the navigation bar. On Android 8.0 and later, a light navigation bar can ask for dark buttons. Without that, a screen with a light skin ends up with dark status bar icons and pale navigation buttons on a pale background. I want one call for the navigation bar icon colour, and one that sets both bars together when the skin changes. The status bar behaviour must stay exactly as it is.

Today changStatusIconCollor is the only place in this class that touches system UI visibility. It checks that the SDK is at least M. It fetches the decor view from the activity's window and skips the rest when that view is null. It reads the current visibility bits and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on the light argument. Finally it writes the bits back with setSystemUiVisibility. Only that one bit changes, and every other flag the screen has set survives the call.

This class is where the app keeps its skin-aware look. Colours and drawables come from SkinCompatResources, and the search screen switches text colours and backgrounds between skin resources. So a skin change is the moment a screen wants to retune its system bars. The status bar half is covered. The navigation bar half is not. The platform has a matching bit for it, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but it only exists from API 26 (O). A caller who wants it now has to repeat the whole read, modify and write sequence, plus its own version check, somewhere outside the class that is meant to own this.

The two operations are the same apart from the bit and the minimum SDK. So I pull the decor view lookup, the null check and the bit toggling out of changStatusIconCollor into a private helper, setSystemUiFlag, which takes the activity, the flag and whether to set it. The version checks stay in the public methods. Each bit has its own API level, and the helper has no way of knowing which one applies to the flag it is given. changStatusIconCollor keeps its M check and now hands View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the helper. The new changNavigationIconColor does the same with an O check and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

I keep the existing, oddly spelled name changStatusIconCollor untouched, because screens call it. The new navigation method follows the same "chang" prefix so the pair reads as a set, but spells the colour word normally. I see no reason to copy the typo into a fresh name.

I considered making setSystemUiFlag public so callers could pass any flag. That would push the version checks back onto every caller, who would also have to know which View constant belongs to which API level. That is the knowledge this class exists to hide. I also considered offering only a combined method that sets both bars. But some screens will want a light status bar over a dark navigation area, or the reverse. So the separate calls stay public, and the combined changSystemBarIconColor is a thin convenience that calls the two in turn.

The combined method inherits the version split. On API 23 to 25 it changes only the status bar, and on 26 and above it changes both. Below M it does nothing, as changStatusIconCollor already does. It writes the visibility twice, once per bar. Each write starts from the bits the previous one left, so the second call does not undo the first.

Take an example on an API 26 device. The decor view currently carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, the only relevant call is changStatusIconCollor(activity, true), which leaves those same two bits in place, and the navigation buttons stay light. Under the new lines, changNavigationIconColor(activity, true) reads those two bits and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It writes back all three, so the status bar and fullscreen layout are undisturbed and the navigation buttons are asked to turn dark.

A second example on the same device starts from all three bits. changNavigationIconColor(activity, false) ANDs with the complement of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set. changStatusIconCollor(activity, false) from the same start clears only the status bar bit, which is exactly what it does today. On an API 25 device, changNavigationIconColor returns without touching the decor view at all, because the O check fails.

The helper keeps the null check on the decor view that the original had, so the status bar path behaves exactly as before, including the case where there is no decor view. It takes the activity rather than a view, like the existing method. So the lookup through getWindow() happens in one place, and callers keep passing the activity they already have.

The light navigation flag is a request to the system, not a guarantee. It should only show on a window that draws its own navigation bar background. A screen with a translucent or system-coloured navigation bar will probably see no change. That is the same contract the status bar flag already has, so I document the parameter as asking for dark icons rather than promising them. I also keep using setSystemUiVisibility rather than switching to the insets controller of newer platforms. The existing status bar code uses the same visibility bits, and mixing the two mechanisms in one class would make the bits harder to reason about.

Beyond the methods, the class header comment says the file handles "the status bar icon color". That becomes false, so it has to name both bars and mention that the bar helpers flip only their own flag. The javadoc of changStatusIconCollor currently lists context and light with no description. I fill in what light means so the three public methods document their argument the same way. Nothing else in the class changes. The colour and drawable helpers that the search screen relies on, and the margin helper, keep their signatures and results.

A test, probably under Robolectric with the SDK pinned per case, should cover four things. First, changStatusIconCollor still sets and clears only the status bar bit on M and above, and leaves the visibility untouched below M. Second, changNavigationIconColor sets and clears only the navigation bit on O and above, preserving unrelated flags such as LAYOUT_FULLSCREEN and the status bar bit. Third, on API 25 the navigation call leaves the visibility exactly as it found it. Fourth, changSystemBarIconColor with true on API 26 ends with both light bits set, while on API 23 it ends with only the status bar bit.

@@ -1,9 +1,11 @@
 /*
- * Helpers for skin-aware colors and drawables, shape drawables, view margins and the status bar
- * icon color. Colors and drawables resolve through SkinCompatResources with the ApplicationHolder
- * context. The DrawableCreator builders take their corner radius in raw pixels with a fixed 1dp
- * stroke, while createRectangleShapeDrawable converts its radius from dp. setCornersRadii changes
- * the drawable it is given and returns that same object.
+ * Helpers for skin-aware colors and drawables, shape drawables, view margins and the status and
+ * navigation bar icon colors. Colors and drawables resolve through SkinCompatResources with the
+ * ApplicationHolder context. The DrawableCreator builders take their corner radius in raw pixels
+ * with a fixed 1dp stroke, while createRectangleShapeDrawable converts its radius from dp.
+ * setCornersRadii changes the drawable it is given and returns that same object. The bar icon
+ * helpers flip only their own light flag on the decor view and keep every other system UI flag;
+ * on API levels without that flag they change nothing.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -110,25 +112,57 @@
 
     /**
      * 改变状态栏图标颜色
-     * @param context
-     * @param light
+     * @param context  目标 activity
+     * @param light    true 时请求深色图标（适合浅色状态栏），false 时恢复浅色图标
      */
     public static void changStatusIconCollor(Activity context, boolean light) {
         // The light status bar flag exists only from API 23 (M), so on older versions nothing
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = context.getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                // Only the light status bar bit is changed, and the other visibility flags are
-                // kept; setting it asks for dark icons suited to a light bar.
-                if (light) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+            // Setting the flag asks for dark icons suited to a light status bar.
+            setSystemUiFlag(context, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * 改变导航栏图标颜色
+     * @param context  目标 activity
+     * @param light    true 时请求深色图标（适合浅色导航栏），false 时恢复浅色图标
+     */
+    public static void changNavigationIconColor(Activity context, boolean light) {
+        // The light navigation bar flag exists only from API 26 (O), so on older versions nothing
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Setting the flag asks for dark icons suited to a light navigation bar.
+            setSystemUiFlag(context, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * 同时改变状态栏和导航栏图标颜色
+     * @param context  目标 activity
+     * @param light    true 时两者都请求深色图标，false 时都恢复浅色图标
+     */
+    public static void changSystemBarIconColor(Activity context, boolean light) {
+        // Each bar keeps its own version check, so on API 23 to 25 only the status bar changes.
+        changStatusIconCollor(context, light);
+        changNavigationIconColor(context, light);
+    }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the activity's decor view. Only that
+     * bit is changed; every other visibility flag is kept as it is.
+     */
+    private static void setSystemUiFlag(Activity context, int flag, boolean enable) {
+        View decorView = context.getWindow().getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            if (enable) {
+                vis |= flag;
+            } else {
+                vis &= ~flag;
             }
+            decorView.setSystemUiVisibility(vis);
         }
     }
 }
